The steps edit screen refuses a count written with digit grouping. Where the comma groups digits, entering or pasting 12,345 leaves Save disabled with no hint why, although that is how many step counters and this user's own locale write the number. Let people enter a step count with the grouping of their current locale and save it as the same number they would get by typing 12345. Badly grouped text such as 1,23 should still be refused rather than guessed at. Plain digits, zero, blanks and counts too large to store should behave as they do today.

The save path reads the steps field twice. The after-text-changed listener enables btnSave when the text is not blank and toIntOrNull gives something above zero, and finalizeSaveItem then runs Integer.parseInt on the same raw text to build the StepsDto. Both accept a bare run of digits and neither knows anything about grouping, so a separator anywhere in the text makes the whole entry unusable.

With an English locale and 12,345 in the field, toIntOrNull returns null, the elvis turns that into 0, and 0 > 0 is false, so Save is disabled. If finalizeSaveItem were reached with that text, parseInt would throw. Typing 12345 instead enables Save and sends 12345. The two texts mean the same thing to the person holding the phone, and the screen offers no explanation for treating them differently.

The prefill code shows the same limitation from the other side. It turns isGroupingUsed off and also strips commas, with a comment saying this is so the text parses back. That keeps the screen's own text readable to itself, but does nothing for text that comes from the user. The steps list opens this presenter for existing items, so both a prefilled count and one pasted over it pass through the same listener.

The quick fix would be to apply the prefill's replace of commas to the input as well. I don't want that. Where the comma is the decimal mark, 12,5 would silently become 125, and even in an English locale a slip such as 1,23 would become 123. Someone who grouped by dots or spaces would still be refused. A wrong health measurement is worse than a disabled button, so the separator has to come from the locale and the groups have to have the right lengths.

NumberFormat.parse is the other obvious candidate, since NumberFormat is already used here. It is too lenient: it stops at the first character it cannot use and reports success for what came before, and it does not check how long the groups are. I would have to add position checks and still inspect the groups myself, so splitting the text directly is clearer.

My plan is one small text step, withoutGrouping, placed in front of both existing parses. If the entry is a well-formed grouped count it returns the bare digits; otherwise it returns the text exactly as given. The listener keeps its toIntOrNull and greater-than-zero rule, and finalizeSaveItem keeps Integer.parseInt. That way every text that is not a valid grouped count gets the result it gets now, including the exception from parseInt, and the button and the save can never disagree about what the field says.

The separator comes from DecimalFormatSymbols for the default locale. Matching that character alone is too strict in two families of locale. Some group with a no-break space, which nobody types from a keyboard, so when the local separator is a space character I accept any space character. Some use a typographic apostrophe where people type the straight one, so those two count as equal. I use Character.isSpaceChar and not a general whitespace test, because a pasted line break between two numbers should not join them into one count.

Group lengths should not be hard-coded to three, because Indian grouping writes 1,23,456. The class already leans on the platform's number formatting, so I let it answer: format Int.MAX_VALUE with the integer format and look at its last group and the one before it. In an English locale 2,147,483,647 gives 3 and 3. Where the platform applies Indian grouping the inner length is 2. If the sample splits into fewer than three groups, there is no full inner group to measure, and the entry is left alone.

With that, 12,345 in an English locale splits into 12 and 345. The first group has between one and three digits, the last has exactly three, so the text becomes 12345, Save is enabled and the dto carries 12345. For 1,23 the last group has two digits, the text comes back unchanged, toIntOrNull is null and Save stays disabled. For 2,147,483,648 the grouping is fine, but 2147483648 does not fit in an Int, so it is refused just as the plain digits are.

A few edges follow from the same rule. An entry that mixes two kinds of space fails, because only the first separator found is split on and the other one is then not a digit. A leading minus fails the digit check, and 0,000 reduces to zero, which does not enable Save. The separate isNotBlank test becomes unnecessary, since blank text never parses to a number. The grouping sample is only formatted once a separator has been found, so ordinary digit typing does not pay for it.

I leave the prefilled text ungrouped. Grouping it would change what people see when they open an existing item, and that is not needed to accept their input. The comment there needs a new reason, though, because being able to parse the text back no longer depends on it. One thing still has to be checked outside this class: if the steps field's input type only lets digits through, separators are probably filtered before the listener sees them, and the layout would need to allow them.

Tests should set the default locale explicitly and restore it afterwards. In an English locale they should pin 12,345 and 1,234,567 as enabled and saved with the right number, and 1,23, 12,3456, 12.345 and 2,147,483,648 as disabled. A German locale should accept 12.345 and refuse 12,345, and a French one should accept an ordinary space. Plain 12345, 0 and blank text belong there too, as proof that nothing moved. The Indian case is best run on a device, since a desktop runtime probably does not apply the two-digit inner groups.

@@ -4,7 +4,8 @@
  * bus. Saving turns the field into a StepsDto and passes an AddStepsMeasurementRequest to the
  * request processor. onEvent then handles the result on the main thread: on success it leaves the
  * screen, and on failure it hides progress and shows an error. Only a date is kept, because
- * supportsTime returns false and setDateToMax moves the date to midnight.
+ * supportsTime returns false and setDateToMax moves the date to midnight. The count may be entered
+ * with the digit grouping of the current locale, e.g. 12,345 where the comma groups digits.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
@@ -21,6 +22,7 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.AddStepsMeasurementRequest
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 class EditStepsPresenter(activity: BaseActivity) : BaseEditMeasurementPresenter<EditStepsView, StepsDto>(activity) {
@@ -40,8 +42,10 @@
     private fun setTextWatcher() {
         baseView.stepsField.setAfterTextChangedListener {
             // Save stays disabled for blank or zero input, and for text that is not an integer
-            // that fits in an Int.
-            baseView.btnSave.isEnabled = baseView.stepsField.text.isNotBlank() && (baseView.stepsField.text.toIntOrNull() ?: 0) > 0
+            // that fits in an Int. Grouping that follows the current locale is allowed, and
+            // finalizeSaveItem reads the field in the same way.
+            val steps = withoutGrouping(baseView.stepsField.text).toIntOrNull() ?: 0
+            baseView.btnSave.isEnabled = steps > 0
         }
     }
 
@@ -65,17 +69,18 @@
                 // The cache is cast to WellnessMeasurement for the date and to StepsMeasurement
                 // for the count. A cache of any other type throws ClassCastException.
                 selectedDate.time = ((passedMeasurement.cache) as WellnessMeasurement).mMeasurementDate
-                // Grouping is turned off so the text parses back with toInt, e.g. 12345 is shown
-                // as 12345.
+                // The count is shown as plain digits, e.g. 12345 is shown as 12345. A grouped
+                // count would be read back too, but plain digits are easier to edit.
                 baseView.stepsField.text = format.format((passedMeasurement.cache as StepsMeasurement).mSteps).replace(",", "")
             }
         }
     }
 
     override fun finalizeSaveItem() {
-        // parseInt throws on text that is not an Int. The text watcher keeps Save disabled for
-        // such text once the field has been edited.
-        val dto = StepsDto(Integer.parseInt(baseView.stepsField.text), selectedDate.time)
+        // parseInt throws on text that is not an Int once valid grouping is taken out. The text
+        // watcher keeps Save disabled for such text once the field has been edited.
+        val steps = Integer.parseInt(withoutGrouping(baseView.stepsField.text))
+        val dto = StepsDto(steps, selectedDate.time)
         activity.showProgressBar(true)
         sessionState.requestProcessor.acceptRequest(AddStepsMeasurementRequest.create(sessionState.patientEventBus, dto))
     }
@@ -119,4 +124,55 @@
         super.setDateToMax()
         selectedDate.setToMidnight()
     }
+
+    /**
+     * Returns the bare digits of a count grouped the way the current locale does it, so "12,345"
+     * becomes "12345" where the comma groups digits. Any other text is returned unchanged, which
+     * leaves it to the Int parsing to accept or refuse it.
+     */
+    private fun withoutGrouping(text: String): String {
+        val localSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Only the first separator found is split on, so an entry that mixes separators is refused.
+        val usedSeparator = text.firstOrNull { isSameSeparator(it, localSeparator) } ?: return text
+        val groups = text.split(usedSeparator)
+        return if (hasLocalGroupSizes(groups, localSeparator)) groups.joinToString("") else text
+    }
+
+    /**
+     * Locales that group with a no-break space or a typographic apostrophe also accept the
+     * variants of it that people can type.
+     */
+    private fun isSameSeparator(typed: Char, local: Char): Boolean {
+        return when {
+            typed == local -> true
+            // isSpaceChar leaves out line breaks, so numbers on two lines are not joined.
+            Character.isSpaceChar(local) -> Character.isSpaceChar(typed)
+            local in APOSTROPHES -> typed in APOSTROPHES
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the groups against a number formatted by the platform, because the group sizes differ
+     * between locales: 1,234,567 in some and 12,34,567 in others.
+     */
+    private fun hasLocalGroupSizes(groups: List<String>, localSeparator: Char): Boolean {
+        val sample = NumberFormat.getIntegerInstance().format(Int.MAX_VALUE.toLong()).split(localSeparator)
+        if (sample.size < 3) {
+            // There is no full inner group to measure.
+            return false
+        }
+        val lastSize = sample.last().length
+        val innerSize = sample[sample.size - 2].length
+
+        return groups.all { group -> group.all { it.isDigit() } } &&
+                groups.first().length in 1..innerSize &&
+                groups.subList(1, groups.size - 1).all { it.length == innerSize } &&
+                groups.last().length == lastSize
+    }
+
+    private companion object {
+        // The straight apostrophe and the typographic one.
+        const val APOSTROPHES = "'\u2019"
+    }
 }
